The address picker on the create-task screen always opens at the first province, city and county, even after the user has already chosen an address. Someone who only wants to adjust the county has to scroll through every wheel again. When the picker is reopened it should start on the previously confirmed address, and fall back to the first entries when the reloaded area data no longer has those positions.

Every tap on the survey address field runs provinceRequest. It clears and rebuilds options1Items, options2Items and options3Items and then calls showChooseAddressDialog. That method builds a new OptionsPickerView on each call, hands it the three lists through setPicker and shows it. Nothing tells the picker where to start, so it probably opens on the library default of the first entry in each wheel. The onOptionsSelect callback receives the confirmed positions options1, option2 and options3, but it only uses them to build the text for createNewTaskSurveyAddressTv, and they are lost once it returns. The screen therefore has no memory of where the user stopped.

I want to keep the three confirmed positions in activity fields, assign them in onOptionsSelect, and apply them with setSelectOptions after setPicker and before show. One alternative is to recover the positions by searching the lists for the text in createNewTaskSurveyAddressTv. That text is the three titles joined with no separator, and placeholders add a space or nothing, so splitting it apart is ambiguous. Another alternative is to keep one picker instance alive across taps. The comments say a fresh picker is built on each call and that only provinceRequest calls this method right after refilling the lists. Keeping the picker would mean feeding it rebuilt lists later, and that is riskier than storing three ints.

The main edge case is that the lists are rebuilt from the server every time, so the stored positions can be out of range for the new data. Before calling setSelectOptions I check that the province index is below options1Items.size(). I then check the city index against options2Items.get(province).size() and the county index against options3Items.get(province).get(city).size(). These checks are chained with && so that each get only runs when the earlier index was valid. If any check fails I leave the picker at its default. An empty response gives an empty options1Items, so 0 < 0 is false and nothing is indexed. Provinces without cities and cities without counties still hold one placeholder entry at index 0, so position 0 in those wheels passes the check. Before any confirmation the fields are 0, 0, 0, which matches what the picker shows today. Cancelling the picker does not call onOptionsSelect, so the last confirmed choice is kept. No caller is affected. The screen is only started with a plain Intent, and the uploaded parameters stay as they are, since the address is not part of the upload.

Here is an example. A user confirms positions (2, 0, 1), and the field shows options1Items[2] + options2Items[2][0] + options3Items[2][0][1]. On the next tap the picker currently opens at (0, 0, 0). With the new fields it opens at (2, 0, 1). If the reloaded data held only two provinces, 2 < 2 would be false and the picker would open at (0, 0, 0) as it does today.

A test should cover four cases. Reopening after a confirmed choice restores that choice. A shrunken data set falls back to the default without an IndexOutOfBoundsException. A cancelled picker leaves the stored positions alone. A province with the " " placeholder can be restored at (i, 0, 0).

@@ -365,6 +365,14 @@
     List<List<String>> options2Items = new ArrayList<>();
     List<List<List<String>>> options3Items = new ArrayList<>();
     /**
+     * Picker positions of the last confirmed address, used to reopen the picker on that choice.
+     * They stay 0 until the user confirms an address, and cancelling the picker leaves them as
+     * they are.
+     */
+    private int addressOption1;
+    private int addressOption2;
+    private int addressOption3;
+    /**
      * Task contents shown in the survey object popup, aligned index for index with canSurvey's
      * data.
      */
@@ -485,6 +493,9 @@
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 String tx = options1Items.get(options1) + options2Items.get(options1).get(option2) + options3Items.get(options1).get(option2).get(options3);
                 createNewTaskSurveyAddressTv.setText(tx);
+                addressOption1 = options1;
+                addressOption2 = option2;
+                addressOption3 = options3;
             }
         })
                 .setSubmitText("确定")//确定按钮文字
@@ -506,6 +517,13 @@
         // Only provinceRequest calls this, right after refilling the lists, so the picker always
         // gets three lists of matching shape.
         pvOptions.setPicker(options1Items, options2Items, options3Items);
+        // Reopen on the last confirmed address. If the reloaded lists no longer hold those
+        // positions, the picker keeps its default first entries.
+        if (addressOption1 < options1Items.size()
+                && addressOption2 < options2Items.get(addressOption1).size()
+                && addressOption3 < options3Items.get(addressOption1).get(addressOption2).size()) {
+            pvOptions.setSelectOptions(addressOption1, addressOption2, addressOption3);
+        }
         pvOptions.show();
     }
 
